When PlanningCyclesFragment fails, the crash says too little. Reading viewModel, stateView or binding outside its lifecycle window gives a bare NullPointerException, with no hint of which property was read or whether the read came too early or too late. A failed navigation for a ShowPlan route does not mention the route either. Out-of-window reads should throw an IllegalStateException that names the property, the valid window and the side that was missed. A failed attempt to open the plan screen should say so, keeping its general exception type and the original error as cause. Successful behaviour must not change.

The viewModel getter is `_viewModel!!` and the binding getter is `_binding!!`. When the backing field is null, `!!` throws a NullPointerException that carries no explanation. The KDoc comments above these getters describe the windows, onCreate to onDestroy for the view model and onCreateView to onDestroyView for the binding, but none of that reaches the person reading a crash. The stateView getter goes through binding, so its failure looks like a binding failure even though the caller asked for stateView.

A read that is too early and one that is too late are different bugs. The first usually means the setup order is wrong, while the second usually means a callback has outlived the fragment or its view. The null field cannot separate them, because it is null in both cases. Lifecycle state looks like a free answer, but it is weak here: after onDestroyView the fragment itself can still be in the CREATED state, which it also has before its first view. As far as I know, the fragment library can also reset the lifecycle of a removed fragment, so a late read could then look like an early one.

I therefore record the fact where it happens. onDestroy already sets `_viewModel` to null, and onDestroyView already sets `_binding` to null, so each also sets a boolean, viewModelCleared or bindingCleared. Neither flag needs a reset. If the fragment builds a second view, `_binding` is non-null again and the flag is never consulted. Between two views the flag is still true, and "after onDestroyView cleared it" is still the correct description.

For the check itself I use checkNotNull with a lazy message, so a successful read returns the same object as before and builds no string. The exception type changes from NullPointerException to IllegalStateException. I think that is right, since the object is being used in the wrong state, and it is the one difference in type that a caller could notice. It is unlikely that anything catches the old NullPointerException, but a quick search for such a catch around stateView or viewModel is worthwhile. The KDoc has to name the new exception type.

Take a late result that reads stateView after onDestroyView. Today `_binding!!` throws a NullPointerException from the binding getter, with no text about the window. With the new lines the exception is an IllegalStateException reading "PlanningCyclesFragment.stateView was read after onDestroyView cleared it; it is available only from onCreateView to onDestroyView". If viewModel is read on a newly constructed fragment, the message says instead that it was read before onCreate set it. To let stateView report its own name, both it and binding go through one small function that takes the property name.

The other weak spot is the route observer. For a ShowPlan route it calls `findNavController().navigate` directly, and anything thrown there escapes as the navigation library wrote it. That library throws IllegalStateException when no controller is found and IllegalArgumentException when the action cannot be resolved. Its text speaks of controllers and destinations, not of a plan that failed to open. I catch those two types and rethrow the same general type with a sentence about the ShowPlan route, followed by the library's message, and with the original exception as the cause. A more specific subclass would survive only as that cause.

I considered swallowing the navigation failure or showing it through stateView. Swallowing would leave a tap that does nothing and hide a broken navigation graph. Showing it would need user-facing wording and a decision about retrying that this fragment does not have, and both failures are mistakes in the program rather than conditions a user can fix. Failing loudly with better text fits. I also leave lorbeTraDescriptor out of the message, because its string form may carry plan details that do not belong in crash logs.

The navigate call keeps the same action id and the same arguments built from the route's descriptor, and it evaluates them in the same order, so a route that opens today opens the same way. Exceptions of other types, for example from building the arguments, still pass through untouched. HomeFragmentAdapter creates the fragment with an empty constructor for the PlanningCycles tab, and that stays valid because the new state is two private properties with defaults.

A test should read viewModel on a new instance and expect an IllegalStateException that mentions onCreate, then read it after destruction and expect onDestroy in the message. It should do the same for stateView on both sides of a view's life, checking that the message names stateView and not binding. For navigation, a test controller whose graph lacks the action should produce an IllegalArgumentException that mentions ShowPlan and has the library's exception as its cause. A valid graph should still reach the plan destination with the descriptor in its arguments.

@@ -26,22 +26,27 @@
     override val screenName = Screen.PlanningCyclesIndex
 
     /**
-     * Throws if read before onCreate or after onDestroy, because the backing field is set only
-     * between those two calls.
+     * Throws an IllegalStateException if read before onCreate or after onDestroy, because the
+     * backing field is set only between those two calls. The message says which side was missed.
      */
     override val viewModel: PlanningCyclesViewModel
-        get() = _viewModel!!
+        get() = checkNotNull(_viewModel) {
+            unavailableMessage("viewModel", "onCreate", "onDestroy", viewModelCleared)
+        }
     private var _viewModel: PlanningCyclesViewModel? = null
+    private var viewModelCleared = false
 
     override val stateView: StateView
-        get() = binding.stateView
+        get() = requireBinding("stateView").stateView
+
     /**
-     * Valid only from onCreateView to onDestroyView, and stateView reads through it, so both share
-     * that window.
+     * Valid only from onCreateView to onDestroyView, and stateView shares that window. Outside it
+     * both throw an IllegalStateException that names the property that was read.
      */
     private val binding: FragmentPreviewIndexBinding
-        get() = _binding!!
+        get() = requireBinding("binding")
     private var _binding: FragmentPreviewIndexBinding? = null
+    private var bindingCleared = false
     // endregion
 
     // region lifecycle
@@ -53,6 +58,7 @@
 
     override fun onDestroy() {
         _viewModel = null
+        viewModelCleared = true
         super.onDestroy()
     }
 
@@ -69,11 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
             when (route) {
-                is PlanningCyclesRoute.ShowPlan ->
-                    findNavController().navigate(
-                        R.id.action_global_to_planningShowActivity,
-                        PlanningShowActivityArgs(route.lorbeTraDescriptor).toBundle()
-                    )
+                is PlanningCyclesRoute.ShowPlan -> openPlan(route)
             }
         }
     }
@@ -83,6 +85,44 @@
         // Cleared after teardown so the fragment, which outlives its view, keeps no stale view
         // tree.
         _binding = null
+        bindingCleared = true
+    }
+    // endregion
+
+    // region navigation
+    /** Rethrows navigation failures with the route that caused them, keeping the original cause. */
+    private fun openPlan(route: PlanningCyclesRoute.ShowPlan) {
+        try {
+            findNavController().navigate(
+                R.id.action_global_to_planningShowActivity,
+                PlanningShowActivityArgs(route.lorbeTraDescriptor).toBundle()
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(openPlanFailedMessage(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(openPlanFailedMessage(e), e)
+        }
+    }
+    // endregion
+
+    // region error messages
+    private fun openPlanFailedMessage(cause: Exception): String =
+        "PlanningCyclesFragment could not open the plan for a ShowPlan route: ${cause.message}"
+
+    private fun requireBinding(property: String): FragmentPreviewIndexBinding =
+        checkNotNull(_binding) {
+            unavailableMessage(property, "onCreateView", "onDestroyView", bindingCleared)
+        }
+
+    private fun unavailableMessage(
+        property: String,
+        start: String,
+        end: String,
+        cleared: Boolean
+    ): String {
+        val moment = if (cleared) "after $end cleared it" else "before $start set it"
+        return "PlanningCyclesFragment.$property was read $moment; " +
+            "it is available only from $start to $end"
     }
     // endregion
 }
